The crash detector can only say whether the previous run ended abnormally. It cannot say whether that run was one of several failures in a row. Callers that want to react to repeated crashes have nothing to go on. Examples are backing off a risky feature or falling back to safe defaults after the app keeps dying on launch. A single crash and a crash loop look the same.

The detector should also report how many runs in a row, ending with the previous one, ended abnormally. That count should reset to zero once a run ends cleanly. The existing crash flag and its stored value must keep working as they do today.

Today the constructor reads the launch flag from private preferences and sets isLastCrashed when it equals STATE_RUNNING. The lifecycle callbacks write STATE_RUNNING when the first activity is created. They write STATE_STOPPED when the activity count drops back to zero. This keeps exactly one bit of history: whether the last run that touched the flag left it at running. Anything older is gone once the next run starts and overwrites the flag, so a caller cannot tell one crash from five in a row.

To count a streak I need a second value that survives across runs, alongside the flag. I will store it under a new key in the same preferences file and leave the app_launch_flag key and its values alone. Anything that already depends on the flag then behaves exactly as before. A new key is also harmless for installs upgrading from a version that never wrote it.

The stored number holds the streak of crashed runs that came before the run that wrote it. The write happens at the same moment the flag flips to running, and it carries the current consecutiveCrashCount. At construction the count becomes getCrashCount() + 1 when the flag reads running and 0 otherwise. If the run that just set running dies, the next instance sees running and adds one to what that run stored. If the run ends cleanly, the callback writes 0 together with STATE_STOPPED, and the next instance sees stopped and gets 0 anyway.

I considered doing the bookkeeping inside the constructor, reading and immediately writing back an incremented value. I rejected that because the constructor may run more than once in a process. The existing usage builds the detector twice against the same application. Each construction would then bump the stored count even when no run had ended. Writing only on the running and stopped transitions ties the count to the same events as the flag. I also want the flag and the count to land in one editor and one apply, so they cannot drift apart if the process dies between two writes. For that reason setState gains the count as a second parameter rather than living next to a separate setter. setState is private, so no caller outside this class is affected.

The examples show the difference. Suppose the preferences hold flag 1 and count 2. Today the detector reports isLastCrashed true and nothing more. With the change it also reports 3, and on the first activity it writes flag 1 and count 3. If that run then finishes cleanly, it writes flag 2 and count 0, and a later instance reports false and 0. On an upgraded device with flag 1 and no count key, the missing key falls back to 0, so the detector reports true and 1. On a fresh install the flag defaults to stopped and the count is 0.

Once every activity in the process is destroyed, the code already clears isLastCrashed. I reset consecutiveCrashCount at the same point so the two answers never disagree, and I adjust that comment to mention both. A run that creates no activity at all leaves both stored values untouched. The next instance then reports the same streak again, which matches how the flag itself behaves in that case.

The new public getter lives only on this class. I do not want to change the CrashDetector interface, which other implementations may probably share. getCrashCount follows getState: a failed read logs the stack trace and falls back to 0, which means no streak. isLastCrashed keeps its current value, its log line and its semantics, so the existing assertions still hold.

A test should construct the detector with clean preferences and expect 0. It should then drive one activity creation without destruction and construct again, expecting 1. Repeating that should give 2. Finally it should destroy the activity in the last instance and check that a fresh instance reports 0 again. A separate case should seed only the flag at running, with no count key, and check that the count starts at 1.

@@ -21,6 +21,7 @@
     private static final String TAG = "CrashDetectStrategy";
     private static final String prefsName = "mait_sdk";
     private static final String launchFlagKey = "app_launch_flag";
+    private static final String crashCountKey = "app_crash_count";
 
     private static final int STATE_STOPPED = 2;
     private static final int STATE_RUNNING = 1;
@@ -31,18 +32,24 @@
      */
     private int activityCount = 0;
     private boolean isLastCrashed;
+    /**
+     * Number of runs in a row, ending with the previous one, that ended abnormally.
+     */
+    private int consecutiveCrashCount;
 
     public CrashDetectStrategy(Application application) {
         prefs = application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The read must come before the callbacks are registered, since the first
         // onActivityCreated overwrites the stored flag with the running value.
         isLastCrashed = getState() == STATE_RUNNING; //获取上一次运行状态
+        // A crashed previous run extends the streak it stored when it started; a clean one ends it.
+        consecutiveCrashCount = isLastCrashed ? getCrashCount() + 1 : 0;
 
           application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     if (activityCount == 0) {
-                        setState(STATE_RUNNING);
+                        setState(STATE_RUNNING, consecutiveCrashCount);
                     }
                     activityCount++;
                 }
@@ -71,20 +78,22 @@
                 public void onActivityDestroyed(Activity activity) {
                     activityCount--;
                     if (activityCount == 0) {
-                        setState(STATE_STOPPED);
+                        setState(STATE_STOPPED, 0);
                         // Once every activity in this process has been destroyed, the earlier
-                        // crash result is no longer reported.
+                        // crash result and crash streak are no longer reported.
                         isLastCrashed = false;
+                        consecutiveCrashCount = 0;
                     }
                 }
             });
 
     }
 
-    private void setState(int stateValue) {
+    private void setState(int stateValue, int crashCount) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(launchFlagKey, stateValue);
+            editor.putInt(crashCountKey, crashCount);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +111,30 @@
         return stateValue;
     }
 
+    private int getCrashCount() {
+        // A missing key or a failed read falls back to zero, which means no streak.
+        int count = 0;
+        try {
+            count = prefs.getInt(crashCountKey, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public boolean isLastCrashed() {
         Logger.log(TAG, "#### isLastCrashed: " + isLastCrashed);
         return isLastCrashed;
     }
 
+    /**
+     * Number of runs in a row, ending with the previous one, that ended abnormally. Zero when the
+     * previous run ended cleanly, or once every activity of this process has been destroyed.
+     */
+    public int getConsecutiveCrashCount() {
+        Logger.log(TAG, "#### consecutiveCrashCount: " + consecutiveCrashCount);
+        return consecutiveCrashCount;
+    }
+
 }
